While the preview box is checked on the face preview screen, the controls are out of the way, yet pressing back closes the whole screen. Anyone who presses back just to leave the preview loses the screen and the brightness they were trying. Back should first end the preview and bring the controls back, and only close the screen when no preview is active.

Today the preview box gets whatever listener `previewToggle()` returns, and nothing else on the screen knows whether the box is checked. The arrow image calls `finish()`, and system back has no handling in this wiring, so it falls through to the default and closes the activity. With the controls hidden the screen looks like a full-screen mode, and back is the natural way out of such a mode. Here it throws away the brightness under trial along with the preview.

I want back to act as an uncheck while the box is checked. The base class is the right place, because `NewDigitPreviewActivity` and `NeonPreviewActivity` both extend it and each supplies its own `VisibilityToggleListener`. Putting the rule into those listeners would mean teaching a visibility helper about navigation. Overriding `onBackPressed` would also work, but that method is deprecated on newer platform versions, and it would need a check of the box on every press. An `OnBackPressedCallback` that is enabled only while the box is checked says the same thing directly and leaves back alone the rest of the time.

The callback should not show the controls itself. It sets `isChecked` to false on the box, which fires the same listener a tap fires, so the subclass's toggle runs with false and the two ways out cannot drift apart. The box has room for one listener, so I wrap the subclass's: it is called first with the same arguments, then the callback's enabled flag follows the checked value. `previewToggle()` is still called once, at the same point in `onCreate`.

Take a user who checks the box and presses back twice. Under the present lines the first press already closes the screen. Under the new ones the check enables the callback, the first press unchecks the box, the toggle receives false and the callback switches itself off, and the second press closes the screen. A user who never checks the box starts with a disabled callback, so a single back closes the screen as before. The arrow keeps calling `finish()` in either state, since it is an explicit request to leave.

Recreation needs some care. If the platform restores a checked box after `onCreate`, the change goes through the wrapped listener and enables the callback, and a layout that starts with the box checked is covered by seeding the callback from `isChecked`. Registering with the activity as lifecycle owner means there is nothing to unregister. What still has to be checked is that neither subclass handles back itself or puts another listener on the box later, since either would bypass this. A test should pin down that back with the box checked leaves the activity running and the box unchecked, that the next back finishes it, that back with the box never checked finishes at once, and that the first case still holds after a recreation.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
@@ -48,6 +49,29 @@
     /** The drag question's row listener and the apply that follows it. */
     abstract fun questionListeners(items: Array<String>, answered: Ref.BooleanRef): Pair<DialogInterface.OnClickListener, DialogInterface.OnClickListener>
 
+    /**
+     * Wires the preview box to the subclass's listener and lets back end the preview: while the
+     * box is checked, back only unchecks it, and the screen stays open.
+     */
+    private fun wirePreviewBox() {
+        val previewBox = findViewById<CheckBox>(R.id.previewCheckbox)
+        val toggle = previewToggle()
+        val endPreview = object : OnBackPressedCallback(previewBox.isChecked) {
+            override fun handleOnBackPressed() {
+                // Unchecking runs the listener below, just as a tap on the box does, so the
+                // controls return and the next back closes the screen.
+                previewBox.isChecked = false
+            }
+        }
+        // The box holds a single listener, so this one passes each change on to the subclass's.
+        // A checked box restored after a recreation comes through here too.
+        previewBox.setOnCheckedChangeListener { box, checked ->
+            toggle.onCheckedChanged(box, checked)
+            endPreview.isEnabled = checked
+        }
+        onBackPressedDispatcher.addCallback(this, endPreview)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layout)
@@ -78,7 +102,7 @@
         // The listener is set first, so when this saved value differs from the current progress,
         // the label, brightness and the window follow it at once.
         seekBar.progress = seekPrefs.getInt("ao_force_brightness_value", brightness)
-        findViewById<CheckBox>(R.id.previewCheckbox).setOnCheckedChangeListener(previewToggle())
+        wirePreviewBox()
         findViewById<ImageView>(R.id.actionBack).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.previewApply).setOnClickListener {
             val items = arrayOf(getString(R.string.Yes), getString(R.string.No))
